The selfie capture flow can come back from saved state after its process was killed, while the image or video files it had written are already gone. The restored image and video path properties still return the old paths, so the flow carries on as if it had usable files and hands dead paths to whoever reads them.

After such a restore, a path whose file no longer exists should read as null, just like one never set. Paths whose files still exist, values that are not absolute file paths, all other state, and paths assigned during the running flow must behave as today.

Every property of this ViewModel is a thin view on the SavedStateHandle, as the header comment says: it reads and writes the handle directly under its own key. That works well for plain values such as screenOrientation, because the handle holds the whole value. It works less well for the image and video paths. There the handle holds only a string, and the thing that matters is a file that lives outside it.

The two have different lifetimes. Saved state is kept by the system and handed back when the process is recreated, whereas a file can disappear in the meantime. The captures are probably written to a cache or temporary directory, which the system may clear when storage runs low. The constructor takes the handle as it comes and passes it to the superclass, and nothing compares the restored strings with the disk. A null check on a path therefore answers "was this ever captured", while callers need to know "do I have this capture".

This matters outside the class as well. The base activity passes the full image path and the cropped full image path straight to sendPhotoCaptured, so a dead path can leave the flow as though it were a result. Null is already the documented reading of an unset property, so a caller that copes with a missing capture needs nothing new. Whether every screen that can be restored late in the flow handles null well still has to be checked, but null is at least an honest answer where a dead path is not.

The obvious alternative is to test the file in each path getter. I decide against it because it changes the running flow too. A recorder may well be given its output path, and that path stored in challengeVideoPath, before the first byte is written. A checking getter would then return null for a value that was assigned a moment earlier. It would also touch the disk on every read. The mismatch I want to fix comes from restoring, so the check belongs where a restored handle arrives, which is construction. An init block runs once per ViewModel instance, before any screen can assign a new path.

The check walks over a list of the five keys that hold paths: full image, cropped full image, frame image, cropped frame image and challenge video. I keep that list in the companion object next to the key constants, where someone who adds another path key is likely to notice it. The tokens, currentAction and screenOrientation are not on it, because they do not name files. Each path is judged by itself, so a crop whose file survives is kept even when the full image is gone. Tying them together would be a new rule about the flow, and I have no grounds for one here.

Not every string has to be a plain path. A value such as "content://media/7" would fail a File existence test although it may be perfectly usable. I therefore drop a value only when File regards it as absolute and the file does not exist. Content URIs, relative paths and the empty string are not absolute on Android, so they stay as they are. That errs on the side of keeping a value, which is what callers get today.

Take a handle restored with FULL_IMAGE_PATH set to "/data/cache/full.jpg" and CROPPED_FULL_IMAGE_PATH set to "/data/cache/crop.jpg", where only crop.jpg is still on disk. Today fullImagePath returns "/data/cache/full.jpg" and croppedFullImagePath returns "/data/cache/crop.jpg". With the check in place, fullImagePath returns null and croppedFullImagePath still returns "/data/cache/crop.jpg". On a fresh start the handle has no path under any of the five keys, so the loop skips them all and never asks the disk anything.

I remove the key instead of storing null under it. Both read back the same, but removal leaves the handle in the state of a capture that never happened. The cost is at most five existence checks on the constructing thread, and only after a restore, which is acceptable. The header comment also has to change, since it promises that values last as long as the handle does, and that no longer holds for these paths.

Tests should build the ViewModel from a prefilled handle and cover a path to a missing file, a path to an existing temporary file, and a content URI. They should also assign a path to a file that does not exist after construction and expect to read it back unchanged, because that separates this approach from checking in the getters. A last case should confirm that a restored screenOrientation survives when a path beside it is dropped.

@@ -1,9 +1,10 @@
 /*
  * Holds the selfie capture flow's state in a SavedStateHandle instead of in fields. Each property
- * reads and writes the handle directly under its own key, so values last as long as the handle
- * does, and every holder of this ViewModel sees the same value. Unset properties read as null,
- * except screenOrientation. The configuration is only passed on to the ConfigurableViewModel
- * superclass.
+ * reads and writes the handle directly under its own key, so every holder of this ViewModel sees
+ * the same value. Values last as long as the handle does, with one exception: the handle can
+ * outlive the image and video files, so a path that is already in it when the ViewModel is created
+ * is dropped if its file is gone. Unset properties read as null, except screenOrientation. The
+ * configuration is only passed on to the ConfigurableViewModel superclass.
  */
 package com.talbetro.vdphotoselfiecapture.model
 
@@ -15,11 +16,19 @@
 
 import app.mvp.ConfigurableViewModel
 
+import java.io.File
+
 @Keep
 class VDPhotoSelfieViewModel(
     private val savedStateHandle: SavedStateHandle,
     configuration: VDPhotoSelfieConfiguration
 ) : ConfigurableViewModel<VDPhotoSelfieConfiguration>(savedStateHandle, configuration) {
+
+    init {
+        // The handle may have been restored after the process was killed, and the files may have
+        // been deleted since then.
+        dropPathsOfMissingFiles()
+    }
 
     /**
      * Assigning null stores null under the key instead of removing it, and that reads back the
@@ -66,6 +75,28 @@
         set(screenOrientation) = savedStateHandle.set(KEY_SCREEN_ORIENTATION, screenOrientation)
 
     /**
+     * Removes each stored path whose file is gone, so that its property reads as null. Only meant
+     * for construction: later on, a path may be assigned before its file is written.
+     */
+    private fun dropPathsOfMissingFiles() {
+        for (key in FILE_PATH_KEYS) {
+            val path = savedStateHandle.get<String>(key) ?: continue
+            if (isMissingFile(path)) {
+                savedStateHandle.remove<String>(key)
+            }
+        }
+    }
+
+    /**
+     * Only absolute paths are checked. Anything else, such as a content URI, cannot be looked up
+     * as a file and does not count as missing.
+     */
+    private fun isMissingFile(path: String): Boolean {
+        val file = File(path)
+        return file.isAbsolute && !file.exists()
+    }
+
+    /**
      * These strings are the names stored in the handle. Renaming one leaves values saved under the
      * old name unread, and two properties sharing a key would overwrite each other.
      */
@@ -79,5 +110,17 @@
         private const val KEY_CHALLENGE_VIDEO_PATH = "CHALLENGE_VIDEO_PATH"
         private const val KEY_CHALLENGE_JWS_TOKEN = "CHALLENGE_JWS_TOKEN"
         private const val KEY_SCREEN_ORIENTATION = "SCREEN_ORIENTATION"
+
+        /**
+         * The keys whose values are paths of files. The key of a new path property belongs here
+         * too.
+         */
+        private val FILE_PATH_KEYS = listOf(
+            KEY_FULL_IMAGE_PATH,
+            KEY_CROPPED_FULL_IMAGE_PATH,
+            KEY_FRAME_IMAGE_PATH,
+            KEY_CROPPED_FRAME_IMAGE_PATH,
+            KEY_CHALLENGE_VIDEO_PATH
+        )
     }
 }
